The chat screen shows only the latest stretch of a conversation. History is fetched once, up to 100 messages, so anything older on the device can't be reached however far the user scrolls up. Reading back is also fragile, because every incoming batch throws the list to the bottom.

Scrolling up should keep bringing in older stored messages until none are left, without the visible rows jumping. New messages shouldn't pull the user away from what they are reading, but the title should show how many have arrived. Sending a message should still go to the end.

The screen has one source of history: the load that runs at start and fills the shared list. PAGE_SIZE is 100, and its own comment calls it the limit of "the single history query". On success the list is cleared, filled with the answer and redrawn. Nothing asks for more after that, so in a conversation with 250 stored messages the user reaches row 0 and 150 messages stay out of reach.

Fetching more pages doesn't solve it alone, because of refresh(). It calls notifyDataSetChanged and then scrolls to messages.size() - 1 whenever the list isn't empty. The receive observer calls it for every batch, even one in which no message belongs to this chat. Someone reading old messages would be sent to the bottom by traffic from another conversation, so loading older pages and holding the reading position have to come together.

For the paging I considered raising PAGE_SIZE. That only moves the wall and makes every opening of the screen slower. Repeating the first query with an offset is another option, but an offset counts rows, and each message sent or received in the meantime shifts that count. Asking for messages older than the first entry in the list doesn't have that weakness. The message service offers this as queryMessageListEx with an anchor message, a direction and an ascending flag. Ascending order matches the list, whose end is treated as the newest message, so an older page can go in at index 0 as it comes.

Knowing when to stop needs one flag, hasOlder. A page of at least PAGE_SIZE messages means there may be more, and a shorter one means the store is exhausted. With 250 messages the first page holds 100 and sets the flag, the second brings the list to 200, and the third returns 50 and clears it. With exactly 200 the second page is full, so one further query goes out, comes back empty and ends the matter without touching the view. That spare query is cheap and needs no separate count.

The trigger is the scroll position. When the first visible row is at index 10 or lower and the user is moving up, the next page is requested, so it is often there before the top is reached. A second flag, loadingOlder, keeps the many scroll callbacks of one fling from starting the same query repeatedly.

A failed page needs some care. If the query fails while the list already rests at row 0, another upward drag moves nothing, so onScrolled doesn't report a movement. I therefore also check when the scroll state returns to idle, which happens at the end of such a drag. Failure clears loadingOlder and leaves hasOlder set, so the next pull at the top simply tries again. I keep the failure silent, as the first load does.

Inserting 100 rows in front of the visible ones must not move them on screen. Before the insert I record the first visible position and its top offset, then scroll to that position plus the page size with the same offset. If row 8 is first and starts 30 pixels above the top edge, it becomes row 108, still 30 pixels above. The offset has to allow for the list's top padding and the row's top margin, since scrollToPositionWithOffset measures from the padded edge to the outer edge of the item. notifyItemRangeInserted would also hold the anchor row, but a full redraw matches how this screen already updates and doesn't animate the insert.

The second half is deciding whether to follow the end. My first idea is to ask the layout manager, at the moment a message arrives, whether the last row is visible. That gives wrong answers between a data change and the next layout. Two batches arriving in quick succession would see the old last row against the new list size, and the second would wrongly conclude that the user has scrolled away.

So I keep the answer in a field, followEnd, which starts true and is only revised by real scrolling and by sending. RecyclerView also calls onScrolled with a dy of 0 after a layout, for example when the keyboard shrinks the list, and I ignore those calls. A user at the end who opens the keyboard therefore stays in following mode, and the next message still scrolls into view as it does today.

Take a list of 100 messages with the user around row 40 when one message for this chat arrives. At present refresh() scrolls to position 100 and the place is lost. With the new rule the message is appended, the rows stay put, and a title of Anna becomes "Anna (1)". If the last row was visible instead, the list scrolls to position 100 exactly as before and the title doesn't change.

The count in the title is there because the jump, annoying as it is, is also how a new message gets noticed. Taking the jump away without replacing that signal would hide messages. The title view is already set by this screen, so no layout work is needed, whereas a toast for each message would be noisy in a busy chat. Only messages whose session id equals the account count, and the number disappears once the last row is visible again.

Sending is different from receiving, because a user who sends wants to see the result. sendMessage therefore switches following back on before the redraw, which also clears the count. Should an older page arrive just after a send, the view must not be dragged back to the old rows, so when following is on the page is inserted and the list stays at the end.

Callers are unaffected. The session helper still opens the screen through start with the same arguments, and the first load keeps its query, so a chat of fewer than 100 messages never asks for an older page. Older messages come only from what is stored on the device. Fetching from the server is a separate decision about network use, and I leave it alone. The comments on the page size, the list and the class all describe a single load that ends at the bottom, so they need to change with the behaviour.

A test should pin down the page arithmetic first: 250 stored messages end as 250 rows in order, and a first page under 100 leads to no further query. It should then check that an incoming message leaves the position alone and raises the title count when the user has scrolled up, and that both a return to the end and a sent message clear the count. Finally, a failed page followed by another pull at the top should produce a second query with the same anchor.

@@ -1,7 +1,10 @@
 /*
  * Shows a one-to-one chat with a single account. It loads the stored history into a shared list,
- * adds incoming messages for that account, and adds each message it sends itself, then redraws and
- * scrolls to the end after every change. Extra input actions from the session customization are
+ * adds incoming messages for that account, and adds each message it sends itself, then redraws.
+ * Scrolling up towards the first row loads the next older page of stored history in front of the
+ * list. The view follows the end of the chat only while its last message is on screen; otherwise
+ * the reading position is kept and the title counts what has arrived, until the user scrolls down
+ * or sends a message. Extra input actions from the session customization are
  * wired to a Container that calls back into this activity through InputModuleProxy. The snap-chat
  * image pick returns through onActivityResult, which uploads the image before the message is sent.
  * The receive observer registered in onCreate is removed again in onDestroy.
@@ -49,6 +52,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -66,16 +70,23 @@
     private static final String EXTRA_CUSTOMIZATION = "customization";
     private static final String EXTRA_ANCHOR = "anchor";
     /**
-     * Largest number of messages asked for by the single history query in loadMessages().
+     * Largest number of messages asked for by each history query, the first one in loadMessages()
+     * and every older page after it. A shorter answer means that nothing older is stored.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * An older page is requested once the first visible row has this index or a lower one, so it
+     * is usually there before the user reaches the top.
+     */
+    private static final int LOAD_AHEAD = 10;
 
     private String account;
     private LSessionCustomization customization;
     /**
      * Backing list handed to MsgAdapter by reference. It is filled by loadMessages(), by the
      * receive observer and by sendMessage(), and each of them calls refresh() afterwards so the
-     * adapter sees the change.
+     * adapter sees the change. showOlder() inserts at the front and keeps the visible rows in
+     * place. The first entry is the oldest one loaded and is the anchor for the next older page.
      */
     private final List<IMMessage> messages = new ArrayList<>();
     private MsgAdapter adapter;
@@ -84,6 +95,28 @@
     private LinearLayout actionsLl;
     private P2pMessagePresenter presenter;
     private MessagePresenter messagePresenter;
+    private LinearLayoutManager layoutManager;
+    private TextView titleTv;
+    private String chatTitle;
+    /**
+     * True while the store may hold messages older than the first entry of the list.
+     */
+    private boolean hasOlder;
+    /**
+     * True from the request for an older page until its answer, so that one fling does not ask for
+     * the same page several times.
+     */
+    private boolean loadingOlder;
+    /**
+     * Whether the view stays at the end when the list changes. Only real scrolling and sending
+     * change it. It is not read from the layout when a message arrives, because the layout may
+     * still lag behind the list at that moment.
+     */
+    private boolean followEnd = true;
+    /**
+     * Messages of this chat that arrived while the user was reading further up.
+     */
+    private int newBelow;
 
     public static void start(Context context, String account, LSessionCustomization customization, IMMessage anchor, String toNickname) {
         Intent intent = new Intent(context, LP2PMessageActivity.class);
@@ -104,14 +137,18 @@
         // getSerializableExtra.
         customization = (LSessionCustomization) getIntent().getSerializableExtra(EXTRA_CUSTOMIZATION);
         String nickname = getIntent().getStringExtra(LExtras.EXTRA_NICKNAME);
-        ((TextView) findView(R.id.tv_title)).setText(StringUtil.isEmpty(nickname) ? account : nickname);
+        chatTitle = StringUtil.isEmpty(nickname) ? account : nickname;
+        titleTv = findView(R.id.tv_title);
+        showTitle();
         presenter = new P2pMessagePresenter(this);
         messagePresenter = new MessagePresenter();
 
         messageRv = findView(R.id.rv_messages);
-        messageRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        messageRv.setLayoutManager(layoutManager);
         adapter = new MsgAdapter(messages);
         messageRv.setAdapter(adapter);
+        messageRv.addOnScrollListener(historyScrollListener);
         inputEt = findView(R.id.et_message);
         findView(R.id.btn_send).setOnClickListener(this);
         actionsLl = findView(R.id.ll_actions);
@@ -169,6 +206,8 @@
                         // in the list.
                         messages.clear();
                         messages.addAll(list);
+                        // Only a full page leaves room for older messages in the store.
+                        hasOlder = list.size() >= PAGE_SIZE;
                         refresh();
                     }
 
@@ -180,27 +219,114 @@
                     public void onException(Throwable exception) {
                     }
                 });
+    }
+
+    /**
+     * Keeps followEnd in step with the user's scrolling and asks for older messages near the top.
+     */
+    private final RecyclerView.OnScrollListener historyScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A dy of 0 reports a new layout, for example after the keyboard opened, and says
+            // nothing about where the user wants to be.
+            if (dy == 0) return;
+            setFollowEnd(layoutManager.findLastVisibleItemPosition() >= messages.size() - 1);
+            if (dy < 0) loadOlderIfNeeded();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A pull at the very top moves nothing, so onScrolled stays silent; the end of the
+            // gesture is what allows another try after a failed page.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) loadOlderIfNeeded();
+        }
+    };
+
+    private void loadOlderIfNeeded() {
+        if (!hasOlder || loadingOlder) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first > LOAD_AHEAD) return;
+        loadOlderMessages();
+    }
+
+    private void loadOlderMessages() {
+        loadingOlder = true;
+        // hasOlder is set only after a full page, so the list has a first entry here. The page is
+        // asked for in ascending order, the same order as the list.
+        NIMClient.getService(MsgService.class).queryMessageListEx(messages.get(0), QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true)
+                .setCallback(new RequestCallback<List<IMMessage>>() {
+                    @Override
+                    public void onSuccess(List<IMMessage> list) {
+                        loadingOlder = false;
+                        hasOlder = list.size() >= PAGE_SIZE;
+                        if (!list.isEmpty()) showOlder(list);
+                    }
+
+                    // hasOlder stays set after a failure, so the next scroll at the top retries.
+                    @Override
+                    public void onFailed(int code) {
+                        loadingOlder = false;
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        loadingOlder = false;
+                    }
+                });
+    }
+
+    /**
+     * Puts an older page in front of the list. The first visible row keeps its place on screen,
+     * unless the user has gone back to the end in the meantime.
+     */
+    private void showOlder(List<IMMessage> older) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        messages.addAll(0, older);
+        refresh();
+        if (followEnd || firstView == null) return;
+        // The offset is counted from the padded edge of the list to the outer edge of the row, so
+        // the padding and the row's own margin are taken off.
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstView) - topMargin - messageRv.getPaddingTop();
+        layoutManager.scrollToPositionWithOffset(first + older.size(), offset);
+    }
+
+    private void setFollowEnd(boolean follow) {
+        followEnd = follow;
+        if (follow && newBelow > 0) {
+            newBelow = 0;
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        titleTv.setText(newBelow > 0 ? chatTitle + " (" + newBelow + ")" : chatTitle);
     }
 
     private void refresh() {
         adapter.notifyDataSetChanged();
-        // Scrolls to the last item so the newest message is visible; skipped for an empty list,
-        // where size() - 1 would be -1.
-        if (!messages.isEmpty()) messageRv.scrollToPosition(messages.size() - 1);
+        // Scrolls to the last item so the newest message is visible; skipped while the user reads
+        // further up, and for an empty list, where size() - 1 would be -1.
+        if (followEnd && !messages.isEmpty()) messageRv.scrollToPosition(messages.size() - 1);
     }
 
     /**
      * The service delivers batches that may hold messages from any session. Only messages whose
      * session id equals this chat's account are appended, but refresh() runs even when none of
-     * them matched.
+     * them matched. While the user reads further up, the appended messages are counted in the
+     * title instead of being scrolled to.
      */
     private final Observer<List<IMMessage>> incomingObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> list) {
             for (IMMessage m : list) {
-                if (account.equals(m.getSessionId())) messages.add(m);
+                if (!account.equals(m.getSessionId())) continue;
+                messages.add(m);
+                if (!followEnd) newBelow++;
             }
             refresh();
+            showTitle();
         }
     };
 
@@ -252,6 +378,8 @@
     public boolean sendMessage(IMMessage message) {
         NIMClient.getService(MsgService.class).sendMessage(message, false);
         messages.add(message);
+        // The sender wants to see the new message, wherever the list was scrolled to.
+        setFollowEnd(true);
         refresh();
         // Sock-puppet accounts get their auto-reply from the server after each message.
         if (TAgent.getIntance().getAccountCache().isMajia(account)) {
